Each wave in this level ends only because a few builder branches hold hard-coded checks on the slot and TimeIndex that break out of the spawn loop. The wave sizes are scattered across four enemy types and tied to whichever type happens to sit in a wave's last slot. A TimeIndex with no wave of its own is worse: it re-spawns the previous enemy in every slot. I want each wave's slot count declared once in plain sight, every wave to end on that count whatever its last enemy is, and an undefined TimeIndex to spawn nothing. Waves 0–7 must keep their current enemies and order.

The static leveldeatils method walks a for loop from 0 to 16. A switch on the slot writes Game.EnemyType, Game.XEN, Game.YEN and TD for the current TimeIndex, and an if-chain on Game.EnemyType then builds the EnemyObjects and its appear effect. The loop bound of 17 never ends a wave in practice. The existing comment above the loop says as much: every wave for TimeIndex 0–7 ends earlier through a break inside one of the builder branches.

Those breaks sit in four places. The marshmallow branch breaks on i==2 with TimeIndex 3, and on i==1 with TimeIndex 6 or 7. The choco bar branch breaks on i==10 with TimeIndex 0, i==15 with TimeIndex 1, and i==1 with TimeIndex 5. The Easter egg branch breaks on i==2 with TimeIndex 4. The twin-head cane branch breaks on i==12 with TimeIndex 2. The jelly bean and gummy branches have no break, and their comments say so. To learn how long a wave is, you have to search four branches for the right pair of numbers.

The weakness is that a wave's length depends on what its last enemy is. Suppose someone changes slot 1 of wave 5 from a choco bar to a marshmallow. The choco branch's test never fires, and the marshmallow test does not list wave 5. The loop then runs on through slot 16. No case from slot 2 onward has a branch for TimeIndex 5, so the switch leaves the last values in place, and the builder makes the same marshmallow fifteen more times at the same spot.

The same stale-value effect shows up today for any TimeIndex with no wave. Take TimeIndex 8. The one-time block is skipped or runs as usual. Then no case has a branch for 8, so every slot keeps whatever type, position and TD the previous call left in the static fields. After wave 7 that is a marshmallow at column 6, row 4, with TD 0. The builder adds that marshmallow once per slot. None of the break conditions mention 8, so all 17 slots run and 17 copies land in EnemyyList. LevelUpIndex is set to 8, so probably that index is rarely reached here. Still, nothing in the method stops it, and the outcome is plainly wrong rather than empty.

The fix is to state each wave's slot count once, in a small int table indexed by TimeIndex, and make it the loop bound. The existing comments already give the values: 11 for wave 0, 16 for wave 1, 13 for wave 2, 3 for waves 3 and 4, and 2 for waves 5, 6 and 7. I checked each against the break it replaces. Wave 0 breaks after slot 10, which is 11 slots. Wave 1 breaks after slot 15, which is 16. Wave 2 breaks after slot 12, which is 13. Waves 3 and 4 break after slot 2, and waves 5, 6 and 7 break after slot 1. With the loop running to table[TimeIndex], every wave visits exactly the slots it visits today, in the same order, with the same values. After that, the four break tests have nothing left to do, so I take them out along with their comments.

One alternative the code suggests is to keep the breaks and add an end-of-wave test to the jelly bean and gummy branches as well. That spreads the same knowledge into six places instead of four and keeps the tie to enemy type. Another is to reset Game.EnemyType to a value no branch matches at the start of each slot, so empty slots build nothing. That would stop duplicates, but the loop would still walk all 17 slots, and a wave's length would still be implicit in which cases happen to have branches. A single table says what the wave is and also ends it, so I prefer it. I keep the switch and its default branch as they are; the default just becomes unreachable for a different reason.

For a TimeIndex outside the table, I return before the loop. I place that check after the LevelUpIndex assignment and after the one-time EnemyDis[Boss3] block. That way, a call with an out-of-range index still sets the same flags and shootDelay it does today and only skips spawning. I also guard against a negative TimeIndex, because indexing the table with one would throw. Today a negative value silently spawns stale enemies, and an exception would be a worse change than spawning nothing.

The case 16 branch for wave 1 stays as it is. Today wave 1 stops at slot 15, so slot 16 is never reached, and with a bound of 16 it still is not. Removing it is not part of this job. The case 11 comment, that wave 0 has already stopped at slot 10, stays true. So does the case 0 comment that its break only leaves the switch.

Several comments become false and need mending. The file header says each wave stops through a break inside the builder chain, and that the loop walks slots 0 to 16. The method's Javadoc lists the wave sizes in prose, which would now duplicate the table. The comment above the loop talks about seventeen iterations and builder-chain breaks. The case 3 comment says waves 3 to 7 "must already have ended by slot 2". That is now guaranteed by the table, so it reads as a promise rather than a warning. The builder-chain lead comment says some branches test the slot and end the wave. The jelly bean and gummy comments explain their lack of a break, which no longer means anything once no branch has one.

Callers see nothing different for waves 0 through 7. The level base class calls leveldeatils with no arguments, and its signature stays the same. The same objects go into EnemyyList in the same order with the same TD values, and the boss is still set up only in slot 0 of wave 0. The one visible difference is for a TimeIndex past the last wave or below zero: such a call now adds no enemies and no appear effects instead of a run of duplicates.

Two concrete cases show the effect. With TimeIndex 3, the loop today builds marshmallows at columns 1, 3 and 6 on row 6, then breaks inside the marshmallow branch at i==2. With the table, the bound is 3, so the loop builds the same three marshmallows and stops because i reaches 3. With TimeIndex 8 after wave 7, today's code adds 17 identical marshmallows at column 6, row 4. With the new code the method returns before the loop and EnemyyList is unchanged.

A test should call the method once for each TimeIndex from 0 to 7 with a cleared EnemyyList. It should assert the counts 11, 16, 13, 3, 3, 2, 2, 2 and check the enemy type of the last entry of each wave. That includes wave 2 ending on a twin-head cane and wave 1 ending on the slot-15 choco bar. It should then call with 8 and with −1 and assert the list does not grow. A boss check should confirm that Boss is set only after the TimeIndex 0 call.

@@ -1,11 +1,13 @@
 /*
  * Spawns the enemy wave for one step of this level, picked by the shared TimeIndex, into
- * EnemyyList. A for loop walks slots 0 to 16. For each slot a switch writes an enemy type and
- * position into the static Game.EnemyType, Game.XEN and Game.YEN fields and sets TD. An if-chain
- * after the switch reads those same fields back to build an EnemyObjects and its matching appear
- * effect. Because the switch and the builder share only these static fields, every slot reached in
- * a wave must set all of them. Each wave stops through a break inside the builder chain, which
- * leaves the for loop itself.
+ * EnemyyList. A for loop walks slots from 0 up to the size of the current wave. For each slot a
+ * switch writes an enemy type and position into the static Game.EnemyType, Game.XEN and Game.YEN
+ * fields and sets TD. An if-chain after the switch reads those same fields back to build an
+ * EnemyObjects and its matching appear effect. Because the switch and the builder share only these
+ * static fields, every slot reached in a wave must set all of them. How many slots each wave walks
+ * is declared in one table next to the method, so a wave stops when the loop bound is reached
+ * rather than through a break inside the builder chain, and a TimeIndex with no entry in that
+ * table spawns nothing.
  */
 package GalveVex;
 
@@ -27,10 +29,26 @@
 	}
 
 	/**
+	 * Number of slots each wave fills, indexed by TimeIndex. The spawn loop walks exactly this
+	 * many slots, so every slot below the bound must have a branch for that TimeIndex in the
+	 * switch. A TimeIndex with no entry here spawns nothing.
+	 */
+	private static final int[] WaveSlots = {
+			11, // 0: candy canes and boss, marshmallows, choco bars (slots 0–10)
+			16, // 1: twin-head canes, gummies, choco bars (slots 0–15)
+			13, // 2: eggs, jelly beans, twin-head canes (slots 0–12)
+			3, // 3: marshmallows (slots 0–2)
+			3, // 4: eggs (slots 0–2)
+			2, // 5: choco bars (slots 0–1)
+			2, // 6: marshmallows (slots 0–1)
+			2 // 7: marshmallows (slots 0–1)
+	};
+
+	/**
 	 * Static, so it works only on LevelDef's and Game's static fields. It only appends to
 	 * EnemyyList and never clears it, so calling it twice for the same TimeIndex adds the wave
-	 * twice. Wave sizes by TimeIndex are 0: 11 enemies (slots 0–10), 1: 16 (slots 0–15), 2: 13
-	 * (slots 0–12), 3 and 4: 3 each, and 5, 6 and 7: 2 each.
+	 * twice. Wave sizes by TimeIndex come from WaveSlots; a TimeIndex outside that table adds no
+	 * enemies and no appear effects.
 	 */
 	public static void leveldeatils()
 	{
@@ -46,10 +64,15 @@
 			Controller.shootDelay = 0;
 		}
 
-		// Seventeen iterations match the cases 0 to 16, so the default branch is never taken. In
-		// practice every wave for TimeIndex 0–7 ends earlier through one of the builder-chain
-		// breaks.
-		for (int i = 0; i < 17; i++)
+		// A TimeIndex outside the table has no wave of its own. Without this check the loop would
+		// rebuild whatever enemy the previous call left in Game.EnemyType once per slot.
+		if (TimeIndex < 0 || TimeIndex >= WaveSlots.length)
+			return;
+
+		// Walks only the slots this wave uses, at most 16 of the cases 0 to 16, so the default
+		// branch is never taken. Every slot below the bound has a branch for the current
+		// TimeIndex, so the builder chain always sees values set for this slot.
+		for (int i = 0; i < WaveSlots[TimeIndex]; i++)
 		{
 			// Each case picks this slot's enemy for the current TimeIndex. A case with no branch
 			// for that TimeIndex leaves the previous slot's type, position and TD untouched.
@@ -260,8 +283,8 @@
 				break;
 			case 3: if (TimeIndex == 0)
 			{
-				// From slot 3 on there are no branches for TimeIndex 3 to 7. Those waves must
-				// already have ended by slot 2, or the last slot's values would be built again.
+				// From slot 3 on there are no branches for TimeIndex 3 to 7. WaveSlots keeps those
+				// waves at three slots or fewer, so the loop never reaches this point for them.
 				TD = 40;
 				Game.EnemyType = LevelDef.E5_Marshmallow2;
 				Game.XEN = LevelDef.IntialPositionX[1];
@@ -524,8 +547,8 @@
 
 			// Builds the enemy chosen by the switch. The frame count passed second always matches
 			// the width divisor used for frame width. Each branch adds the enemy to EnemyyList and
-			// then starts an appear effect with the same TD. Some branches then test the slot and
-			// TimeIndex, and a match ends the whole wave.
+			// then starts an appear effect with the same TD. No branch ends the wave; the loop bound
+			// from WaveSlots does that for every enemy type alike.
 			if (Game.EnemyType == LevelDef.E2_CandyCane)
 			{
 				// Candy canes use 6 frames, so frame width is width/6. The number after the first
@@ -551,8 +574,8 @@
 			}
 			else if (Game.EnemyType == LevelDef.E4_JellyBean2)
 			{
-				// Jelly beans use 8 frames, and this branch has no ending break, so no wave can
-				// end on a jelly bean.
+				// Jelly beans use 8 frames. Whether one is a wave's last enemy depends only on
+				// WaveSlots.
 				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN,
 						LoadResource.Enemy[Game.EnemyType].getWidth() / 8,
 						LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType,
@@ -582,10 +605,6 @@
 						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2
 								- LoadResource.EnemyAppear.getHeight() / 2,
 						5, 4, TD);
-				// This break exits the for loop, not a switch. It ends wave 3 after slot 2 (three
-				// marshmallows) and waves 6 and 7 after slot 1 (two each).
-				if (i==2&&TimeIndex==3 || i==1&&TimeIndex==6|| i==1&&TimeIndex==7)
-					break;
 
 			}
 			else if (Game.EnemyType == LevelDef.E6_ChocoBar)
@@ -603,10 +622,6 @@
 								- LoadResource.EnemyAppear.getHeight() / 2,
 						5, 4, TD);
 
-				// Ends wave 0 after slot 10 with 11 enemies, wave 1 after slot 15 with 16, and
-				// wave 5 after slot 1 with 2.
-				if (i == 10 && TimeIndex == 0 || i == 15 && TimeIndex == 1 || i == 1 && TimeIndex == 5)
-					break;
 			}
 			else if (Game.EnemyType == LevelDef.E9_EasterEgg)
 			{
@@ -623,10 +638,6 @@
 								- LoadResource.EnemyAppear.getHeight() / 2,
 						5, 4, TD);
 
-				// Ends wave 4 after slot 2 with three eggs. In wave 2 the eggs in slots 0–3 fall
-				// through, and the wave goes on to jelly beans.
-				if (i == 2 && TimeIndex == 4)
-					break;
 
 			}
 			else if (Game.EnemyType == LevelDef.E10_TwinHeadcandycane)
@@ -644,16 +655,11 @@
 								- LoadResource.EnemyAppear.getHeight() / 2,
 						5, 4, TD);
 
-				// Ends wave 2 after slot 12 with 13 enemies. Twin-head canes built in other slots
-				// let the loop carry on.
-				if (i == 12 && TimeIndex == 2)
-					break;
 
 			}
 			else if (Game.EnemyType == LevelDef.E11_GummyBear)
 			{
-				// Gummy bears use 10 frames with half-frame offset width/20 for the effect. This
-				// branch has no ending break, so every gummy slot lets the loop continue.
+				// Gummy bears use 10 frames with half-frame offset width/20 for the effect.
 				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN,
 						LoadResource.Enemy[Game.EnemyType].getWidth() / 10,
 						LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 12, false, false, 4, TD, Game.EnemyType,
